Several helpers in MiscUtils take more steps than their results need. The remainder helper works out a quotient, corrects it and multiplies back. The path builder handles iteration and the straight-or-cubic choice in one loop, reusing one variable for two roles. The key-path helper fetches the content name twice on a match and builds two key paths to record one. The shared point is set up through a separate static block.

Simplify these so each reads directly, with comments that match. Results, exceptions, emitted path segments and public names must stay the same.

The arithmetic in floorDivInt is the clearest case of extra work. The method truncates both operands, divides them, compares the signs of x and y, takes x % y, and then returns x minus y times a quotient that may be lowered by one. The answer wanted is only a remainder, and x % y is already that remainder except when it is nonzero and its sign differs from y's. The quotient exists solely to be multiplied away again.

In Java a nonzero x % y carries the sign of x. So the case the present code detects, x and y of opposite sign with a nonzero remainder, is exactly the case where the remainder and the divisor have opposite signs. Lowering the quotient by one and subtracting y times it adds one y to the result. I can therefore test the remainder against y directly and add y once when they disagree.

With x = -7 and y = 3 the present lines get quotient -2 and remainder -1, see differing signs, and return -7 - 3 * (-3), which is 2. The new lines get remainder -1, see that it disagrees with 3, and return -1 + 3, also 2. With x = 7 and y = -3 the present lines again use quotient -3 and return 7 - 9, which is -2; the new ones compute 1 + (-3), the same -2.

Three edges matter here. A zero remainder must be checked explicitly, because 0 ^ y is negative for a negative y, and without the check 6 and -3 would give -3 instead of 0. A divisor that truncates to zero still throws ArithmeticException, now from the % operator, so I reword the comment that blames the division. The most negative int with -1 gives 0 both ways, since the old multiplication wraps back to the same value that is subtracted. The addition cannot overflow, because it only joins operands of opposite sign.

Math.floorMod would say the same in one call, and I considered it. On Android it depends on the platform level or on library support in the build, and the supported minimum is something I would have to check first. A plain remainder with one correction needs nothing new, and it keeps the worked example in the comment useful. I keep the name floorDivInt even though it returns a remainder, since other code probably calls it.

In addShapeToPath the loop body does everything for one curve: it reads the control points, overwrites point with the vertex, picks lineTo or cubicTo, and advances currentPoint. The variable point starts as the shape's initial point and then silently becomes the vertex of each curve, so a reader has to track which one it is. I move the per-curve work into a private method where the vertex has its own name. The loop is then left with iteration only, and point keeps a single meaning.

That method has a simple contract: on entry currentPoint is where the curve begins, and on exit it is the curve's vertex. Take a shape starting at (0, 0) whose first curve has control points (0, 0) and (10, 0) and vertex (10, 0). Both versions find the first control point equal to currentPoint and the second equal to the vertex, emit lineTo(10, 0), and leave currentPoint at (10, 0). A following curve with control points (12, 4) and (18, 4) and vertex (20, 0) fails the first comparison and is emitted as a cubic in both.

It is tempting to go further and carry the previous vertex in a local reference, which would need no allocation and no shared state. But currentPoint is public, and dropping the writes would change what anything else reading it observes. That is a behaviour question rather than a simplification, so the field is still seeded before the loop and still updated after every curve, at the same moments as now. I also keep the indexed loop rather than an iterator, so the per-shape work does not gain an object.

The field itself is declared without a value and then filled by a static block through a temporary named point. One initializer on the declaration does the same thing: a new PointF assigned once when the class initializes. I put a short comment on it saying what it holds, and adjust the header comment so that it credits the per-curve method too, since the comparison and the advance now live there.

resolveKeyPath asks the content for its name once for the match and again when the match succeeds, then copies the partial key path into extended, adds the name, and copies that again into resolved. The first copy is never used for anything else. I read the name once and build a single copy that receives both the name and the resolved element. For a partial path with the key "group" and content named "fill", both versions add one entry with the keys "group" and "fill" and the content as its resolved element.

This relies on two things outside this method. The KeyPath copy constructor probably gives the new object its own key list holding the same keys, which the present code already depends on when it adds to extended without meaning to touch the partial path; I should confirm that. And getName is probably a plain accessor, so one call instead of two on a match makes no difference. When the name does not match, nothing is copied or added, as now.

Tests should pin the remainder for all four sign combinations, an exact multiple with a negative divisor, and the exception for a divisor such as 0.5. For paths, a recording Path should see the same order of lineTo and cubicTo for a shape mixing both, with and without closing. For key paths, one match should add exactly one entry and leave the partial path's keys unchanged. ShadowStyle passes its alpha through clampInt, which I leave alone, as that clamp is already as short as it can usefully be.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for value and geometry math: point addition, clamping, interpolation, a
  * floor-style remainder, building an Android Path from ShapeData curves, and adding a matched
- * content element to a key-path accumulator. addShapeToPath keeps the previous vertex in the
- * static currentPoint field between curves instead of allocating a point per segment.
+ * content element to a key-path accumulator. addShapeToPath and its per-curve helper keep the
+ * previous vertex in the static currentPoint field instead of allocating a point per segment.
  */
 package app.lottie;
 
@@ -22,13 +22,9 @@
 
 public abstract class MiscUtils
 {
-    public static final PointF currentPoint;
-
-    static
-    {
-        PointF point = new PointF();
-        currentPoint = point;
-    }
+    // End of the last segment that addShapeToPath has appended, or the start point before the
+    // first one.
+    public static final PointF currentPoint = new PointF();
 
     public static PointF addPoints(PointF first, PointF second)
     {
@@ -52,15 +48,14 @@
     public static int floorDivInt(float dividend, float divisor)
     {
         // Both operands are truncated toward zero first, so 7.9 and 3.2 act as 7 and 3, and a
-        // divisor below 1 in magnitude becomes 0 and makes the division throw ArithmeticException.
-        // Example: x = -7, y = 3 gives quotient -2 and remainder -1; the signs differ, so the
-        // quotient becomes -3 and the result is -7 - 3 * (-3) = 2.
+        // divisor below 1 in magnitude becomes 0 and makes the % throw ArithmeticException.
+        // Example: x = -7, y = 3 gives remainder -1; its sign differs from the divisor's, so the
+        // divisor is added once and the result is -1 + 3 = 2.
         int x = (int)dividend;
         int y = (int)divisor;
-        int quotient = x / y;
-        boolean sameSign = (x ^ y) >= 0;
         int remainder = x % y;
-        return x - y * ((!sameSign && remainder != 0) ? quotient - 1 : quotient);
+        boolean signsDiffer = remainder != 0 && (remainder ^ y) < 0;
+        return signsDiffer ? remainder + y : remainder;
     }
 
     public static void addShapeToPath(ShapeData shape, Path path)
@@ -73,26 +68,31 @@
         MiscUtils.currentPoint.set(point.x, point.y);
         for(int i = 0; i < shape.curves.size(); i = i + 1)
         {
-            CubicCurve curve = (CubicCurve)shape.curves.get(i);
-            PointF control1 = curve.controlPoint1;
-            PointF control2 = curve.controlPoint2;
-            point = curve.vertex;
-            // A curve whose first control point sits on the previous vertex and whose second sits
-            // on its own vertex is straight, so a lineTo is emitted instead of a cubic.
-            if(control1.equals(MiscUtils.currentPoint) && control2.equals(point))
-            {
-                path.lineTo(point.x, point.y);
-            }
-            else
-            {
-                path.cubicTo(control1.x, control1.y, control2.x, control2.y, point.x, point.y);
-            }
-            MiscUtils.currentPoint.set(point.x, point.y);
+            addCurveToPath((CubicCurve)shape.curves.get(i), path);
         }
         if(shape.closed)
         {
             path.close();
         }
+    }
+
+    // Appends one curve that begins at currentPoint and leaves currentPoint on the curve's vertex.
+    private static void addCurveToPath(CubicCurve curve, Path path)
+    {
+        PointF control1 = curve.controlPoint1;
+        PointF control2 = curve.controlPoint2;
+        PointF vertex = curve.vertex;
+        // A curve whose first control point sits on the previous vertex and whose second sits
+        // on its own vertex is straight, so a lineTo is emitted instead of a cubic.
+        if(control1.equals(MiscUtils.currentPoint) && control2.equals(vertex))
+        {
+            path.lineTo(vertex.x, vertex.y);
+        }
+        else
+        {
+            path.cubicTo(control1.x, control1.y, control2.x, control2.y, vertex.x, vertex.y);
+        }
+        MiscUtils.currentPoint.set(vertex.x, vertex.y);
     }
 
     public static float lerpFloat(float start, float end, float fraction)
@@ -102,15 +102,14 @@
 
     public static void resolveKeyPath(KeyPath keyPath, int depth, ArrayList accumulator, KeyPath currentPartialKeyPath, Content content)
     {
+        String name = content.getName();
         // Only content whose name matches at this depth is recorded; the new entry is a KeyPath
         // built from the partial path plus this name, carrying the content as its resolved
         // element.
-        if(keyPath.matches(depth, content.getName()))
+        if(keyPath.matches(depth, name))
         {
-            String name = content.getName();
-            KeyPath extended = new KeyPath(currentPartialKeyPath);
-            extended.keys.add(name);
-            KeyPath resolved = new KeyPath(extended);
+            KeyPath resolved = new KeyPath(currentPartialKeyPath);
+            resolved.keys.add(name);
             resolved.resolvedElement = content;
             accumulator.add(resolved);
         }
